The upload list row holder only stores raw numbers, and every caller has to know what they mean. Status values 1 to 4 are magic numbers, and the adapter compares against 3 directly. Nothing says which section title a file row belongs under, for example that a cancelled row sits with the failed rows. A title row also needs its type and its title flag set separately, so the two can disagree. The row should be able to answer these questions itself and build consistent title and file rows, without changing any existing getter, setter or default.

This class is a plain mutable holder. It has a file, a task index, a status that defaults to 1, a progress value, a completion time, an itemType and a separate isTitle boolean. The type constants run from 1 to 9. Types 1, 5 and 8 are the section titles for uploading, failed and uploaded. The rest are per-file states. The class itself attaches no meaning to any of these numbers. The meaning lives in the callers, and that is the weakness I want to fix.

Status is the clearest case. The javadoc on the field says the adapter reads 2, 3 and 4 as paused, ready and error. No constant exists for those values, so the adapter compares with a literal: `getStatus() == 3`. Anyone who sets a status has to remember the same numbers. I want named status values on the class. I also want a few predicates that answer the usual questions. The numbers stay exactly as they are, because the adapter and probably the upload task queue already store and compare them. Renumbering anything would break that.

Sections are the second gap. The list wrapper sorts rows by comparing itemType. That works only because the numbering is laid out in blocks: 1 to 4 fall under the uploading title, 5 to 7 under the failed title, 8 and 9 under the uploaded title. The layout is implicit. Nothing in the class says that ITEM_TYPE_CANCEL (7) belongs with the failed rows and not somewhere of its own. Code that wants to count the rows in a section, or find the title row for a given file row, has to rebuild this mapping by hand. I will put the mapping next to the constants as a static helper. It will derive the section from the existing constants rather than from bare numbers, so it stays tied to the declarations it describes.

For the section helper I am choosing between ranges and an explicit switch over all nine values. Ranges fit because the constants really are ordered blocks, and the wrapper's sort already relies on that order. I will bound each range with the title constants themselves. The first block runs from ITEM_TYPE_UPLOADING_TITLE up to but not including ITEM_TYPE_ERROR_TITLE. The second runs from ITEM_TYPE_ERROR_TITLE up to but not including ITEM_TYPE_COMPLETE_TITLE. The third runs from ITEM_TYPE_COMPLETE_TITLE through ITEM_TYPE_COMPLETE inclusive. Anything outside those ranges gets 0. That includes the default itemType of 0, which a freshly constructed item has. Returning 0 matches the field's own default and needs no exception. Throwing from a query method could break code that builds an item and only sets its type later.

The third gap is title rows. Today a title row needs both `setItemType` and `setTitle(true)`. Nothing ties them together. A row can have itemType 5 and isTitle false, or isTitle true with a per-file type. I considered making `isTitle()` derive from itemType. That would change what an existing getter returns for items built the old way, and I must not do that. Instead I will add an instance query that tests the type alone. I will also add a static factory for title rows that sets both fields together. The factory rejects a non-title type with an IllegalArgumentException, since asking for a title row of type 2 is a programming error. A matching factory for file rows takes the file, the task index and a per-file type, and rejects title types for the same reason. Both factories leave titleType alone. Its meaning is not defined here, and guessing a value for it would be worse than leaving the default.

Concrete values make the behaviour clear. Take an item with itemType 7. Today there is no way to ask which section it belongs to. With the new helper, the section is ITEM_TYPE_ERROR_TITLE, which is 5. An item with itemType 9 maps to 8. A freshly constructed item with itemType 0 maps to 0. It is also not a title type, because the title check compares only against 1, 5 and 8. Calling the title factory with 5 gives an item whose itemType is 5, whose isTitle() is true, whose file is null and whose status is still 1. Calling it with 2 throws, and the message includes the 2.

For status, an item whose status is 3 today gives true for `getStatus() == 3`. It will also give true for the new ready predicate, and false for the paused and failed predicates. The default status stays 1. I will write the field initializer with the new default constant so the link is visible, and its value is unchanged. Since the constant is a compile-time static final, using it in an instance field initializer declared above it is legal Java.

Comments need care. The field javadoc currently names 2, 3 and 4 in prose. I will rewrite it to point at the new constants and keep the numbers beside them, so it stays true and still readable. The file header describes the types and the BTN levels. I will extend it with a sentence on which per-file types fall under which title, and on the fact that the class now reports that section. Everything the header already says stays correct.

Callers keep working. Every getter and setter keeps its name and behaviour. The default status, itemType and isTitle values are unchanged. The adapter's switch on ITEM_TYPE constants, its BTN level calls, the task queue's use of the no-argument constructor and setters, and the wrapper's itemType comparison all compile and behave exactly as before. Moving the adapter's literal 3 onto the new predicate is a follow-up in that class. Nothing here forces it.

A test should pin down the section mapping for all nine types plus 0 and an out-of-range value such as 10, which must give 0. It should check that the title check is true only for 1, 5 and 8. It should check that the title factory sets both itemType and isTitle and throws for every per-file type. It should check that the file factory stores the file, task index and type and throws for title types. Finally, it should check that a new item's status is still 1 and that each predicate matches exactly one of 2, 3 and 4.

@@ -2,7 +2,9 @@
  * Mutable holder for one row of the upload list. It carries the file, its index in the upload task
  * queue, a status, progress and completion time, plus an itemType that picks a title layout or a
  * file-state layout. Types 1, 5 and 8 are the uploading, failed and uploaded section titles; the
- * other types are per-file states read by the upload list adapter. The BTN constants are drawable
+ * other types are per-file states read by the upload list adapter. Types 2 to 4 sit under the
+ * uploading title, 6 and 7 under the failed title and 9 under the uploaded title; the item can report
+ * that section and build title or file rows whose type and title flag agree. The BTN constants are drawable
  * levels for the upload button icon.
  */
 package com.jd.surdoc.dmv.ui;
@@ -12,10 +14,11 @@
 public class UpdateAdapterItem {
     private File file;
     /**
-     * Defaults to 1. The upload list adapter reads 2, 3 and 4 as paused, ready and error when the
+     * Defaults to {@link #STATUS_DEFAULT} (1). The upload list adapter reads {@link #STATUS_PAUSE},
+     * {@link #STATUS_READY} and {@link #STATUS_ERROR} (2, 3 and 4) as paused, ready and error when the
      * button is tapped.
      */
-    private int status = 1;
+    private int status = STATUS_DEFAULT;
     private int itemType = 0;
     private int progress = 0;
     private int taskIndex = 0;
@@ -55,6 +58,18 @@
         this.status = status;
     }
 
+    public boolean isReady() {
+        return status == STATUS_READY;
+    }
+
+    public boolean isPaused() {
+        return status == STATUS_PAUSE;
+    }
+
+    public boolean isFailed() {
+        return status == STATUS_ERROR;
+    }
+
     public File getFile() {
         return file;
     }
@@ -71,6 +86,20 @@
         this.itemType = itemType;
     }
 
+    /**
+     * Returns the title type of the section this row belongs under, or 0 for an unknown type.
+     */
+    public int getSectionType() {
+        return sectionOf(itemType);
+    }
+
+    /**
+     * True when the item type is one of the section title types, whatever the title flag says.
+     */
+    public boolean isTitleItemType() {
+        return isTitleType(itemType);
+    }
+
     public int getProgress() {
         return progress;
     }
@@ -89,6 +118,33 @@
 
     private boolean isTitle = false;
 
+    /**
+     * Builds a section title row with the item type and the title flag set together.
+     */
+    public static UpdateAdapterItem createTitle(int titleItemType) {
+        if (!isTitleType(titleItemType)) {
+            throw new IllegalArgumentException("Not a title item type: " + titleItemType);
+        }
+        UpdateAdapterItem item = new UpdateAdapterItem();
+        item.setItemType(titleItemType);
+        item.setTitle(true);
+        return item;
+    }
+
+    /**
+     * Builds a file row for the given task; the type must be a per-file state, not a title type.
+     */
+    public static UpdateAdapterItem createFileItem(File file, int taskIndex, int itemType) {
+        if (isTitleType(itemType)) {
+            throw new IllegalArgumentException("Not a file item type: " + itemType);
+        }
+        UpdateAdapterItem item = new UpdateAdapterItem();
+        item.setFile(file);
+        item.setTaskIndex(taskIndex);
+        item.setItemType(itemType);
+        return item;
+    }
+
     public static final int ITEM_TYPE_UPLOADING_TITLE = 1;
 
     public static final int ITEM_TYPE_START = 2;
@@ -107,10 +163,44 @@
 
     public static final int ITEM_TYPE_COMPLETE = 9;
 
+    public static boolean isTitleType(int itemType) {
+        return itemType == ITEM_TYPE_UPLOADING_TITLE || itemType == ITEM_TYPE_ERROR_TITLE
+                || itemType == ITEM_TYPE_COMPLETE_TITLE;
+    }
+
+    /**
+     * Maps an item type to the title type of its section: 1 to 4 give the uploading title, 5 to 7 the
+     * failed title and 8 to 9 the uploaded title. Any other value gives 0.
+     */
+    public static int sectionOf(int itemType) {
+        if (itemType >= ITEM_TYPE_UPLOADING_TITLE && itemType < ITEM_TYPE_ERROR_TITLE) {
+            return ITEM_TYPE_UPLOADING_TITLE;
+        }
+        if (itemType >= ITEM_TYPE_ERROR_TITLE && itemType < ITEM_TYPE_COMPLETE_TITLE) {
+            return ITEM_TYPE_ERROR_TITLE;
+        }
+        if (itemType >= ITEM_TYPE_COMPLETE_TITLE && itemType <= ITEM_TYPE_COMPLETE) {
+            return ITEM_TYPE_COMPLETE_TITLE;
+        }
+        return 0;
+    }
+
     /**
      * Level 0 shows the pause icon and level 1 shows the upload icon on the row's button drawable.
      */
     public static final int BTN_UPLOAD_LEVEL_PAUSE = 0;
 
     public static final int BTN_UPLOAD_LEVEL_UPLOAD = 1;
+
+    /**
+     * Values of the status field. The default is 1; the upload list adapter reads 2, 3 and 4 as
+     * paused, ready and error.
+     */
+    public static final int STATUS_DEFAULT = 1;
+
+    public static final int STATUS_PAUSE = 2;
+
+    public static final int STATUS_READY = 3;
+
+    public static final int STATUS_ERROR = 4;
 }
